Refreshing a repository whose schema is invalid always puts up a modal error dialog, and the caller has no say in it. The program keeps several tree models, so refreshing one broken repository in each of them can show the user the same message again and again, and each refresh waits until the dialog is closed. Let a caller ask for a repository refresh that stays quiet about an invalid schema, whether it passes a repository or a descriptor. Such a caller should also be able to show the same message itself, once. Existing calls must keep showing the dialog as they do today.

The refresh of a repository does two jobs at once. When the matching repository is authenticated, loaded and has a valid schema, its node is refreshed and a node-changed event is fired. When the schema is not valid, the same code builds a localized message, wraps it at 60 and shows it with JOptionPane.showMessageDialog. Nothing in the parameters controls that second job: setCheck is the only option, and it does not appear in the condition that leads to the dialog.

This matters because the class is abstract and has several concrete models: the history, monitor and schedule trees and the main one all extend it, and TreeStateManager works with a list of these models. A caller that refreshes the same repository in each of them is probably common. Every model that holds a node for the repository then reaches the dialog branch by itself, since no model knows that another has already told the user.

The dialog is also modal, and it opens inside the runnable handed to SwingRunnableHandler.invokeAndWait. The runnable does not finish until the user closes the window, so a loop over models stops at each one. The repetition is therefore more than cosmetic: the later trees are not brought up to date until the earlier messages have been dismissed.

I want the choice to sit with the caller, as a third argument showSchemaError next to setCheck. The class could instead remember that it has already shown the message, but a flag in one model says nothing to the others. A shared flag would need a rule for when it is cleared, and a user who retries later should see the error again. Only the caller knows which refreshes belong together, so a plain argument is both simpler and more accurate.

The two-argument forms stay, with the same signatures. The one taking a descriptor passes true for the new argument, and the one taking a Repository keeps calling the two-argument descriptor form exactly as it does now. That second point is deliberate: should a subclass override the descriptor form, calls that arrive with a Repository still go through the override. The new form taking a Repository goes straight to the new descriptor form, which now holds the search.

Take a repository that is authenticated and loaded but whose isValidSchema returns false. Under the present lines the first condition fails, the else branch is entered and one dialog appears. If four models each hold that repository, four refreshes give four dialogs. With the new argument, passing true for one model that holds the repository and false for the other three gives one dialog, and the three quiet refreshes finish without waiting for the user. Passing false everywhere gives none.

Now take a repository that is not authenticated but has a valid schema. Today the first condition stops at isAuthenticated, the second test finds the schema valid, and neither branch runs. The result is the same with either value of showSchemaError, because the flag only narrows the dialog branch and never opens another. A healthy repository is refreshed regardless of the flag as well, since the first condition does not look at it.

The order inside the second condition deserves care. I put isValidSchema first and showSchemaError after it, so the schema is still asked about in the quiet case just as in the loud one. For an unauthenticated repository the first condition never gets as far as isValidSchema, which makes the second test the only place where it is called. I have not confirmed whether that call does real work such as a lookup, but it may, and a quiet refresh should differ from a loud one only in the window it leaves out.

A caller that silences every refresh needs a way to tell the user afterwards. It can ask the repository for isValidSchema itself, but it should not have to copy the message keys, the wrapping and the parent frame lookup. So I move the dialog into a public method, showInvalidSchemaError, which the refresh also calls. The text, title, wrapping and message type stay as they are. The method does no thread switching of its own, so its comment says to call it on the event thread and warns that it blocks until the dialog is closed. The comments that describe the dialog as unconditional have to be corrected too.

A test should pin down the three interesting states with both values of the flag: an invalid schema shows the dialog only when the flag is true, a valid but unauthenticated repository does nothing, and a healthy one is refreshed. It should also check that the two-argument forms still show the dialog, and that isValidSchema is still called in a quiet refresh. Since a real modal window would hang an automated run, a test subclass that overrides showInvalidSchemaError to count its calls is the practical way to observe it.

@@ -5,7 +5,9 @@
  * operations group, operation) on the thread used by SwingRunnableHandler.invokeAndWait. It
  * refreshes the first node whose backing object matches and then fires a node-changed event. The
  * unauthenticate methods clear a node's children on the calling thread and fire a
- * structure-changed event. Failures of invokeAndWait are logged and not rethrown.
+ * structure-changed event. Failures of invokeAndWait are logged and not rethrown. Refreshing a
+ * repository with an invalid schema shows an error dialog unless the caller asks for it to be
+ * left out.
  */
 package com.soltevo.dlm.ui.gui.snapmanager;
 
@@ -132,13 +134,31 @@
 	}
 
 	/**
+	 * Matches by the repository's descriptor; showSchemaError false leaves out the error dialog for
+	 * an invalid schema.
+	 */
+	public void refreshRepository (Repository repository, final boolean setCheck, final boolean showSchemaError) {
+		refreshRepository (repository.getRepositoryDescriptor (), setCheck, showSchemaError);
+	}
+
+	/**
+	 * Refreshes the repository with that descriptor and shows the error dialog if its schema is
+	 * invalid.
+	 */
+	public void refreshRepository (final RepositoryDescriptor desc, final boolean setCheck) {
+		refreshRepository (desc, setCheck, true);
+	}
+
+	/**
 	 * Searches only the direct children of the root and stops at the first repository whose
 	 * descriptor equals desc, whatever happens next. A valid, authenticated and loaded repository
-	 * is refreshed. One with an invalid schema gets an error dialog instead. Any other state, for
-	 * example not authenticated but with a valid schema, does nothing. desc must not be null
-	 * because equals is called on it.
-	 */
-	public void refreshRepository (final RepositoryDescriptor desc, final boolean setCheck) {
+	 * is refreshed. One with an invalid schema is not refreshed; it gets an error dialog instead
+	 * if showSchemaError is true. A caller that refreshes the same repository in several tree
+	 * models can pass false to keep the dialog from repeating. Any other state, for example not
+	 * authenticated but with a valid schema, does nothing. desc must not be null because equals is
+	 * called on it.
+	 */
+	public void refreshRepository (final RepositoryDescriptor desc, final boolean setCheck, final boolean showSchemaError) {
 		try {
 			SwingRunnableHandler.invokeAndWait (new Runnable () {
 				public void run () {
@@ -159,16 +179,10 @@
 								if (repository.isAuthenticated () && repository.isLoaded () && repository.isValidSchema ()) {
 									repositoryNode.refreshNode (repository);
 									fireNodeChanged (repositoryNode);
-								} else if (!repository.isValidSchema ()) {
-									// showMessageDialog is modal, so this runnable does not finish
-									// until the user closes the error dialog.
-									JFrame parentFrame = SnapManager.getCurrentApp ().getParentFrame ();
-									String message = Utils.wrapString (MessageBundle
-									        .localizeMessage (GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_REPOSITORY),
-									        60);
-									JOptionPane.showMessageDialog (parentFrame, message, MessageBundle
-									        .localizeMessage (GuiMsgKey.UI_GUI_ERROR_MESSAGE_LOAD_REPOSITORY_ERROR_TITLE),
-									        JOptionPane.ERROR_MESSAGE);
+								} else if (!repository.isValidSchema () && showSchemaError) {
+									// The schema is tested first, so it is also checked when the
+									// dialog is left out.
+									showInvalidSchemaError ();
 								}
 								// Ends the search after the first matching repository, including
 								// when neither branch above ran.
@@ -182,6 +196,20 @@
 		catch (SwingRunnableException e) {
 			logger.error (GuiMsgKey.UI_GUI_ERROR_MESSAGE_UPDATE_ERROR_MESSAGE, e);
 		}
+	}
+
+	/**
+	 * Shows the error dialog for a repository with an invalid schema. Callers that refresh with
+	 * showSchemaError false can use it to tell the user once. Call it on the event thread; the
+	 * dialog is modal, so this method does not return until the user closes it.
+	 */
+	public void showInvalidSchemaError () {
+		JFrame parentFrame = SnapManager.getCurrentApp ().getParentFrame ();
+		String message = Utils.wrapString (MessageBundle
+		        .localizeMessage (GuiMsgKey.UI_GUI_ERROR_MESSAGE_ERROR_LOADING_REPOSITORY), 60);
+		JOptionPane.showMessageDialog (parentFrame, message, MessageBundle
+		        .localizeMessage (GuiMsgKey.UI_GUI_ERROR_MESSAGE_LOAD_REPOSITORY_ERROR_TITLE),
+		        JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
